The point-of-sale binding assumes a single Source. When a message carries two or more Source elements in that block, only the first is read, the rest are left in the stream for code that probably does not expect them, and there is no way to send more than one. Please let callers read and supply the further Source elements, in document order, in both directions. The existing source accessors must keep meaning the first one, and single-Source messages must read and write as today. Instances saved earlier with Java serialization need not stay loadable.

The binding is built around one Source. On reading, it fills the object's source from the content, moves past the Source end tag, pops the object and returns. On writing, it pushes the object, opens one Source tag, writes the attributes, closes the start tag, writes the content, ends the tag and pops. The opening comment says the same thing: exactly one Source element. Nothing in either direction ever looks for a second one.

Take a block with three Source elements, A, B and C. Under the present lines getSource gives A, and the method returns with the parser just after A's end tag, in front of B. The enclosing type calls this unmarshaller and stores the result through setPOS, and what it does next is probably to expect the end of the surrounding element, so B most likely surfaces there as a binding error. With the new lines getSource still gives A, the additional list holds B and C in that order, and the parser stands at whatever follows C. For a block with only A, the list is empty and the result is otherwise what it is today.

I considered turning source itself into a list, but that would break the type of getSource and setSource for anyone using them. A separate list for everything after the first Source keeps both accessors and their meaning intact. I also thought about skipping further elements on read. That would avoid the error, but it would silently drop data and still leave senders without a way to supply it.

For reading, the place to act is right after the first Source's end tag. There I ask isAt whether another Source start tag comes next and loop while it does. Each pass runs the same sequence as the first: attributes at the start tag, past the tag, content, past the end tag. Every further element needs its own object, so I pass null to the newinstance call. The lines under the class declaration show source starting out as null, so a freshly built object already leads to that argument on the first read.

One case needs care. The caller passes its current getPOS value through newinstance, so an existing point-of-sale object can be filled a second time. The first source is simply overwritten, but a list would keep growing. If an object that already holds B is read again from a block with A and D, the list must end up as D alone, not B and D. Clearing it just before the loop settles that, and it also empties the list when the new block has a single Source.

For writing, the whole sequence from the opening tag to the end tag has to run once per Source. Copying it would mean repeating a long namespace table, so I move it into a private helper that takes the source to write. The marshaller then pushes the object, writes the first source, writes each further one and pops. With A alone the calls on the context are the same and in the same order as now. With A and a list holding B, two sibling Source elements come out, A first.

The accessor hands out the live list, so a caller adds to it directly and there is no setter. That way the list is never null and can always be cleared, with no need to handle a null or unmodifiable one. The class is Serializable, and a new field and public method alter its computed serial version unless one is declared explicitly. Previously serialized instances will therefore not load, which is worth stating up front. The XML for a single Source does not change.

A test should pin down reading one and three Source elements, checking getSource and the list order each time, then reading into an object whose list is already filled. On the writing side it should compare single-Source output with today's, and check that a document with several survives a round trip in the same order.

@@ -1,6 +1,7 @@
 /*
- * Binds a point-of-sale element that holds exactly one Source element, whose attributes and
- * content are handled by ExchangeSourceType. Both directions split Source into an attribute pass
+ * Binds a point-of-sale element that holds one required Source element, which further Source
+ * elements may follow. The attributes and content of each are handled by ExchangeSourceType.
+ * Both directions split every Source into an attribute pass
  * and a content pass around its start tag. Reading positions at the tag, reads the attributes,
  * then moves past the tag; writing opens the tag, writes the attributes, then closes the start tag
  * before the content. test_1_0 reports whether the parser is at a Source start tag.
@@ -8,6 +9,8 @@
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -17,6 +20,17 @@
 public class ExchangePOSType  implements Serializable{
     
     private ExchangeSourceType source;
+    
+    // Source elements after the first one, in document order.
+    private final List<ExchangeSourceType> additionalSources = new ArrayList<ExchangeSourceType>();
+    
+    /**
+     * Returns the live list of Source elements that follow the first one. It is never null, and
+     * entries put into it are written after the one returned by getSource.
+     */
+    public List<ExchangeSourceType> getAdditionalSources() {
+        return additionalSources;
+    }
     
     public ExchangeSourceType getSource() {
         return source;
@@ -54,6 +68,16 @@
         
         uctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "Source");
         
+        // The object may be one that was filled before, so entries of an earlier read are dropped.
+        obj.additionalSources.clear();
+        while (uctx.isAt("http://www.brirebex.org/OTA/2003/05", "Source")) {
+            // Same order as above: attributes at the start tag, then the content past it.
+            ExchangeSourceType additional = ExchangeSourceType.JiBX_sabre_core_unmarshalAttr_1_0(ExchangeSourceType.JiBX_sabre_core_newinstance_1_0(null, uctx), uctx);
+            uctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Source");
+            obj.additionalSources.add(ExchangeSourceType.JiBX_sabre_core_unmarshal_1_0(additional, uctx));
+            uctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "Source");
+        }
+        
         uctx.popObject();
         return obj;
     }
@@ -61,18 +85,27 @@
     public static void JiBX_sabre_core_marshal_1_0(ExchangePOSType obj, MarshallingContext mctx) throws JiBXException  {
         mctx.pushObject(obj);
         
+        marshalSource(obj.getSource(), mctx);
+        for (ExchangeSourceType additional : obj.additionalSources) {
+            marshalSource(additional, mctx);
+        }
+        
+        mctx.popObject();
+    }
+    
+    // Writes one complete Source element, from its start tag to its end tag.
+    private static void marshalSource(ExchangeSourceType source, MarshallingContext mctx) throws JiBXException  {
+        
         MarshallingContext context = mctx.startTagNamespaces(8, "Source", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"} );
         
         // Attributes have to be written before closeStartContent, since once the start tag is
         // closed no more attributes can be added to it.
-        ExchangeSourceType.JiBX_sabre_core_marshalAttr_1_0(obj.getSource(), mctx);
+        ExchangeSourceType.JiBX_sabre_core_marshalAttr_1_0(source, mctx);
         MarshallingContext contentContext = context.closeStartContent();
         
-        ExchangeSourceType.JiBX_sabre_core_marshal_1_0(obj.getSource(), mctx);
+        ExchangeSourceType.JiBX_sabre_core_marshal_1_0(source, mctx);
         
         contentContext.endTag(8,"Source");
-        
-        mctx.popObject();
     }
     
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext uctx) throws JiBXException  {
